The image-to-text tool reads only one photo per pick, and each new pick wipes the text of the previous one. Anyone with a document spread over several pages has to copy out each page before picking the next. Let the user select several photos in one go and get their text in one result, in the order the picker returns them, with a blank line between photos. While reading, show the current photo and its position. Photos without text add nothing, and text already read survives if recognition becomes unavailable partway. Selections arriving mid-run are ignored. Single-photo use should feel unchanged.

The picker is registered with the `PickVisualMedia` contract, so its callback receives at most one `uri`. That callback shows the image and calls `scan`, which sets `busy`, empties `output` and starts a single `PhotoOcr.read`. Nothing carries over between picks, because `scan` clears the field every time. For a two-page letter the tool is therefore awkward: the second pick destroys the first page's text unless the user has already copied it somewhere else.

A concrete case shows the gap. Suppose one photo reads as "Milk" and another as "Bread". Under the present lines the user picks the first and the field holds "Milk"; picking the second clears that and leaves "Bread". With the new lines both can be selected together, and if the picker returns them in that order the field ends up as "Milk", a blank line, then "Bread". The blank line comes from the "\n\n" separator, which goes in only when something has been collected already, so a single photo gives exactly "Milk" with nothing added.

One alternative is to keep the single picker and make each pick append to the field. I decide against it: the user then needs a way to start afresh, and today's behaviour, where a pick replaces the old result, would change for everybody. Selecting several photos in the picker keeps one pick equal to one result. `PickMultipleVisualMedia` comes from the same `ActivityResultContracts` family and takes the same `PickVisualMediaRequest`, so the launcher's type and the image-only request stay as they are. Only the result type changes, from a nullable `Uri` to a list, and a cancelled pick arrives as an empty list instead of null.

I want the photos read strictly one after another. Starting every `PhotoOcr.read` at once would need bookkeeping to put results back in order, and would have several images in work at the same time. Instead, `readPhoto` handles one index and moves on to the next from inside the callback. The text collected so far travels along in a `StringBuilder` parameter, so the activity needs no new fields that could go stale between runs.

The preview follows the same rhythm. Moving `setImageURI` into `readPhoto` means the image on screen is the one being read, and the single `ImageView` holds only the current photo. A strip of all the selected photos would look richer, but camera pictures are large and decoding a dozen of them together is a real memory risk. After a run the last photo read stays in the preview, which for one photo is the same picture as today.

A longer run also needs some sign of progress. The scanning hint is already visible because `scan` clears the field first, so I add the position to it when there is more than one photo: the existing message followed by 1/2, then 2/2. With one photo the hint remains the plain `ocr_scanning` text. Digits and a slash need no new string resource, which keeps the whole change inside this class.

The three outcomes need a fresh look now that they can mix. `Text` adds to the result. `None` for one page among several is not worth a message of its own, since telling the user that no text was found while text appears in the field would be confusing; such a page simply contributes nothing. Only when the whole run collects nothing do the `ocr_none` hint and toast appear, which for a single photo matches the present branch.

`NotReady` is different, because it describes the recogniser and not the photo. Later photos would probably fail the same way, so the run stops there. If nothing has been read yet, the hint and toast are the same as now. If earlier pages did succeed, I keep their text, return the hint to `ocr_empty_hint` and still show the `ocr_not_ready` toast. Take three photos where the first gives "Milk", the second gives `None` and the third gives `NotReady`: the field holds "Milk" and the toast explains that the run ended early. Discarding good text there would be the worse choice.

The `busy` flag has to cover the entire run, so it can no longer be cleared at the top of each read callback; otherwise the pick button would come alive between two pages. It is now cleared in `finishScan`, which every completed run passes through. I also check it when a picker result arrives. The button only looks at `busy`, and `busy` is set once a result is in, so a quick double tap can open the picker twice. Today the second result would start another read alongside the first; with chained reads, two runs would fight over the preview and the field, so the late selection is dropped.

Leaving the screen matters more when a run can last several reads. At present a single outstanding callback at most touches views nobody sees any more. A chain would keep working through the remaining photos, so `readPhoto` returns early when `isDestroyed` is true. The flag stays set in that case, which is harmless because that activity instance is finished.

I considered filling the field after every photo instead of at the end. That would show results sooner, but each refresh would overwrite any correction the user had started typing into an earlier page. Writing once at the end keeps the interference to one moment, the same as now: something typed during a read is still replaced when text arrives. The comments that describe one image and the clearing of `busy` in the callback need rewording, since both statements stop being true.

Tests should pin down the join order and the separator for two photos, the exact single-photo result without a separator, a textless photo between two readable ones, and a `NotReady` after some text has been collected. They should also check that an empty selection leaves the field alone and that a tap on the button between two reads launches nothing. The existing test builds the activity with Robolectric and runs its setup, which keeps working because the class name and its construction do not change. Driving the outcomes probably needs some way to stand in for `PhotoOcr`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one image from the system photo picker, shows it, and runs text recognition
- * on it, putting the result in an editable field that can be copied or shared. buildContent
- * creates the views, and the picker callback and scan assume they already exist. The busy flag is
- * set in scan and cleared in the PhotoOcr callback, blocking another pick while a read is in
- * progress.
+ * Lets the user pick one or more images from the system photo picker, shows each while text
+ * recognition runs on it, and puts the combined text in an editable field that can be copied or
+ * shared. buildContent creates the views, and the picker callback and scan assume they already
+ * exist. The busy flag is set in scan and cleared in finishScan, blocking another pick until every
+ * picked image has been read.
  */
 package com.norvolio.smarttools.tools
 
@@ -25,7 +25,8 @@
     override val toolTitle get() = getString(R.string.ocr_title)
 
     /**
-     * While true, taps on the pick button are ignored, so only one scan runs at a time.
+     * While true, taps on the pick button and late picker results are ignored, so only one scan
+     * runs at a time. A scan covers all the photos of one pick.
      */
     private var busy = false
     private lateinit var output: EditText
@@ -35,45 +36,62 @@
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
      */
-    private val pickPhoto: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-    ) { uri ->
-        if (uri == null) return@registerForActivityResult   // user cancelled
-        preview.setImageURI(uri)
-        preview.visibility = View.VISIBLE
-        scan(uri)
+    private val pickPhotos: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia()
+    ) { uris ->
+        // Empty if the user cancelled; busy if a double tap opened the picker twice.
+        if (uris.isEmpty() || busy) return@registerForActivityResult
+        scan(uris)
     }
 
-    private fun scan(uri: Uri) {
+    private fun scan(uris: List<Uri>) {
         busy = true
         // Clears old text so the hint can show the scanning message during the read.
         output.setText("")
-        output.hint = getString(R.string.ocr_scanning)
-        PhotoOcr.read(this, uri) { outcome ->
-            busy = false
-            // Every outcome resets the hint; only Text fills the field, while the other two also
-            // show a toast.
-            when (outcome) {
-                is PhotoOcr.Outcome.Text -> {
-                    output.setText(outcome.value)
-                    output.hint = getString(R.string.ocr_empty_hint)
-                }
-                PhotoOcr.Outcome.NotReady -> {
-                    output.hint = getString(R.string.ocr_not_ready)
-                    toast(getString(R.string.ocr_not_ready))
-                }
-                PhotoOcr.Outcome.None -> {
-                    output.hint = getString(R.string.ocr_none)
-                    toast(getString(R.string.ocr_none))
-                }
+        readPhoto(uris, 0, StringBuilder())
+    }
+
+    /**
+     * Shows and reads the photo at [index], then moves on to the next one from the callback, so
+     * reads never overlap. The text of all photos is collected in [found].
+     */
+    private fun readPhoto(uris: List<Uri>, index: Int, found: StringBuilder) {
+        if (isDestroyed) return   // user left between two photos
+        preview.setImageURI(uris[index])
+        preview.visibility = View.VISIBLE
+        val scanning = getString(R.string.ocr_scanning)
+        output.hint = if (uris.size > 1) "$scanning ${index + 1}/${uris.size}" else scanning
+        PhotoOcr.read(this, uris[index]) { outcome ->
+            if (outcome is PhotoOcr.Outcome.Text) {
+                if (found.isNotEmpty()) found.append("\n\n")
+                found.append(outcome.value)
+            }
+            when {
+                // Later photos would most likely fail the same way, so stop here.
+                outcome == PhotoOcr.Outcome.NotReady -> finishScan(found, notReady = true)
+                index == uris.lastIndex -> finishScan(found, notReady = false)
+                else -> readPhoto(uris, index + 1, found)
             }
         }
+    }
+
+    private fun finishScan(found: CharSequence, notReady: Boolean) {
+        busy = false
+        val problem = when {
+            notReady -> getString(R.string.ocr_not_ready)
+            found.isEmpty() -> getString(R.string.ocr_none)
+            else -> null
+        }
+        // Text read before a problem is kept; the hint names the problem only if there is none.
+        if (found.isNotEmpty()) output.setText(found)
+        output.hint = problem.takeIf { found.isEmpty() } ?: getString(R.string.ocr_empty_hint)
+        if (problem != null) toast(problem)
     }
 
     override fun buildContent() {
         addPrimaryButton(getString(R.string.ocr_pick)).setOnClickListener {
             if (busy) return@setOnClickListener
-            pickPhoto.launch(
+            pickPhotos.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
             )
         }
